An open banner can only be put away by clicking the small close button or by waiting for the auto-hide, and the timer can slide it out from under a finger that is dragging it. Let the user swipe an open banner towards its own edge to close it, with the same effect as the close button, including the close listener. An unfinished swipe should bring the banner back and start a fresh auto-hide wait, and the timer must not fire mid-swipe. To allow this, an open banner may keep touches that now fall through to whatever lies behind it.

Today the banner leaves the screen in two ways that matter to the user. The click handler on `closeButton` calls `hide()` and then invokes `onCloseListener`, and the coroutine started in `show` calls `hide()` after `autoHideDelay`, which starts out as 3000 ms. When `autoHide` is off, the close button is the only one left to the user. A banner that slides in from an edge invites a push back towards that edge, and nothing in the class reacts to one.

The timer makes this worse. `show` launches the delay and nothing but another `show` or a detach cancels it, so it takes no notice of a finger on the view. A drag added without touching the timer would have `hide()` start its own animation in the middle of the gesture. The swipe and the auto-hide therefore have to be designed together.

I want a swipe to mean what the close button means. Both are the user deciding to close the banner, so both go through one small function, `closeByUser`, which hides first and then invokes the listener, in the order the click handler uses now. Auto-hide keeps calling `hide()` directly and still does not notify the listener.

The touch handling has to work whether or not the finger lands on the close button. `onInterceptTouchEvent` receives the down event first and, if a child has taken it, the later moves too, so it can take the gesture over once the movement is clearly a swipe. If no child takes the down event, the moves arrive in `onTouchEvent` instead. Both feed the same `trackGesture`, and `onTouchEvent` skips the down event because it has already been recorded. A plain tap on the close button never passes the touch slop, so it still clicks.

To receive moves that start on the message or the background, the banner has to return true for the down event. That is a visible change: a touch on an open banner that no child handles used to be offered to the views behind it, and now it stops at the banner. I limit this to the time between `show` and `hide`. For that I need to know whether the banner is open, and a private `isOpen` flag says so more reliably than `translationY`, which passes through intermediate values while a slide is running.

The flag also settles an awkward case. If the user clicks close and then touches the banner during its 300 ms slide out, a swipe that could catch it might bring it back after the listener has already been told it was closed. Since `hide()` clears `isOpen`, no new gesture begins on a banner that is leaving.

Coordinates need care because the view moves under the finger. Local `y` values shrink or grow as `translationY` changes, so using them directly would make the banner jitter and would spoil the measured velocity. Adding `translationY` to the event gives positions that do not depend on how far the banner has moved. I offset a copy of each event for this and pass that same copy to the `VelocityTracker`.

I considered `GestureDetector`, which does its own slop and velocity work, but it does not report the plain end of a scroll. The class would still need its own handling of up and cancel to bring the banner back, so it would save little. Tracking one pointer directly is about as long and keeps the whole decision in one place.

On release, the speed decides first. If it reaches the platform's minimum fling velocity, its direction tells whether the banner closes or comes back; otherwise the banner closes once it has travelled at least half of `offset`. Take a banner whose `offset` is -120f. Dragged to a translation of -70f, held still and released, it closes, since 70 is at least 60. Released the same way at -40f, it slides back to 0f. Under the present code neither drag moves the banner at all, and with `autoHide` on it leaves when its 3000 ms run out. A swipe only starts if the movement has the same sign as `offset`, so pushing this banner downwards does nothing, and a banner with a positive `offset` mirrors all of this.

The drag cancels the running slide and the pending `job` at the moment it starts. If it ends without closing, the banner slides back and the wait begins again in full. With the default delay, a swipe that starts 2900 ms after `show` and is abandoned leaves the message up for another 3000 ms instead of 100 ms. That is generous, but someone who has just handled the banner is probably still reading it, and restarting is what a new `show` already does.

`show` and `hide` can also be called by the program while a finger is dragging. The saved-games badge code calls `show(null)`, for example, and has no reason to know about touches. Both functions therefore end the gesture before they animate, otherwise the next move event would overwrite the translation that the animation is setting. The rest of that touch is then ignored until the finger lifts.

Several smaller cases follow from the same design. A cancelled touch is treated as an abandoned swipe and never as a close. If the tracked finger lifts while another stays down, that counts as the release. Once a drag starts, the parent is asked not to intercept, so a scrolling container does not steal it. A click or long press pending on the banner itself is dropped as well, so a swipe does not also count as a press. Detaching ends the gesture too, which returns the velocity tracker to its pool.

Since `show`, `hide` and the return after an abandoned swipe all need the same slide, I move the animation into `slideTo`, and the delayed hide into `scheduleAutoHide`. Both keep the interpolator, the 300 ms duration and the check on `autoHide` as they are, so callers of `show` and `hide` get the same motion. The file's opening comment and the comment on `job` list what closes the banner and what cancels the timer, so they have to mention the swipe.

A test should lay the banner out, call `show`, send touch events and check the result. The cases I would pin down are a slow drag beyond half the height, which closes and notifies the listener once, and a shorter one, which returns to zero without notifying. Others are a quick flick, a drag away from the edge, a cancelled drag and a tap on the close button. Advancing the main looper by more than 3000 ms during a drag should leave the banner under the finger, and advancing it after an abandoned drag should hide it without calling the listener.

@@ -1,17 +1,22 @@
 /*
  * Provides a banner that sits off screen at its top or bottom edge, slides in with show and slides
- * out with hide, either after a delay or when the close button is clicked. Construction inflates
+ * out with hide, either after a delay, when the close button is clicked or when the user swipes it
+ * towards its edge. Construction inflates
  * the layout, checks the three required child views and reads XML attributes. A one-shot pre-draw
  * task then moves the banner to its hidden offset, once its height is known. Auto-hide runs as a
  * coroutine on the main dispatcher that the view owns. Its job is replaced on each show and
- * cancelled when the view is detached.
+ * cancelled when the view is detached or a swipe starts; a swipe that does not close the banner
+ * starts a new one.
  */
 package com.taltanix.parionssport.ui.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
@@ -25,6 +30,7 @@
 
 import kotlin.NoWhenBranchMatchedException
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.abs
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -80,11 +86,30 @@
     private var autoHideDelay: Int = 3000
 
     /**
-     * Holds the pending auto-hide, so a later show or a detach can cancel it.
+     * Holds the pending auto-hide, so a later show, a swipe or a detach can cancel it.
      */
     private var job: Job? = null
 
     private var onCloseListener: (() -> Unit)? = null
+
+    /**
+     * True from show until hide; only an open banner can be swiped.
+     */
+    private var isOpen: Boolean = false
+
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    private val minimumFlingVelocity: Int = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+
+    private var velocityTracker: VelocityTracker? = null
+    private var activePointerId: Int = INVALID_POINTER
+    private var isDragging: Boolean = false
+    private var downX: Float = 0f
+    private var downY: Float = 0f
+
+    /**
+     * Difference between translationY and the finger position, fixed when a drag starts.
+     */
+    private var dragAnchor: Float = 0f
 
     /**
      * With Main.immediate, the delayed hide touches the view on the main thread, without a
@@ -137,8 +162,7 @@
             // The close listener is read at click time, so setOnCloseListener may be called after
             // construction.
             closeButton.setOnClickListener {
-                hide()
-                onCloseListener?.invoke()
+                closeByUser()
             }
             // The TypedArray is recycled only after the last read from it.
             array.recycle()
@@ -148,6 +172,9 @@
         refreshDrawableState()
     }
 
+    /**
+     * [onClose] runs when the user closes the banner, with the close button or with a swipe.
+     */
     fun setOnCloseListener(onClose: () -> Unit) {
         onCloseListener = onClose
     }
@@ -161,9 +188,15 @@
         if (message != null) {
             ViewBindings.findChildViewById<TextView>(this, R.id.banner_message)?.text = message
         }
+        endGesture()
+        isOpen = true
+        slideTo(0f)
+        scheduleAutoHide()
+    }
+
+    private fun scheduleAutoHide() {
         // This keeps an earlier timer from hiding the banner while the new message is showing.
         job?.cancel()
-        animate().translationY(0f).setInterpolator(DecelerateInterpolator()).setDuration(300L).start()
         if (autoHide) {
             job = launch {
                 delay(autoHideDelay.toLong())
@@ -172,18 +205,125 @@
         }
     }
 
+    private fun slideTo(target: Float) {
+        animate().translationY(target).setInterpolator(DecelerateInterpolator()).setDuration(300L).start()
+    }
+
+    private fun closeByUser() {
+        hide()
+        onCloseListener?.invoke()
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) beginGesture(event)
+        trackGesture(event)
+        return isDragging || super.onInterceptTouchEvent(event)
+    }
+
+    /**
+     * An open banner keeps every touch, or it would not receive the moves that make up a swipe.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val wasDragging = isDragging
+        // The down event has already been tracked by onInterceptTouchEvent.
+        if (event.actionMasked != MotionEvent.ACTION_DOWN) trackGesture(event)
+        return wasDragging || isDragging || super.onTouchEvent(event) || isOpen
+    }
+
+    private fun beginGesture(event: MotionEvent) {
+        endGesture()
+        if (!isOpen) return
+        activePointerId = event.getPointerId(0)
+        downX = event.x
+        downY = event.y + translationY
+        velocityTracker = VelocityTracker.obtain()
+    }
+
+    private fun trackGesture(event: MotionEvent) {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) return
+        // The view moves under the finger, so positions are taken with its translation added.
+        val stableEvent = MotionEvent.obtain(event)
+        stableEvent.offsetLocation(0f, translationY)
+        velocityTracker?.addMovement(stableEvent)
+        val x = stableEvent.getX(index)
+        val y = stableEvent.getY(index)
+        stableEvent.recycle()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (!isDragging && isSwipe(x - downX, y - downY)) startDrag(y)
+                if (isDragging) {
+                    translationY = (y + dragAnchor).coerceIn(minOf(0f, offset), maxOf(0f, offset))
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == index) release(false)
+            MotionEvent.ACTION_UP -> release(false)
+            MotionEvent.ACTION_CANCEL -> release(true)
+        }
+    }
+
+    /**
+     * Offset points towards the banner's edge, so a swipe has to share its sign.
+     */
+    private fun isSwipe(deltaX: Float, deltaY: Float): Boolean =
+        abs(deltaY) > touchSlop && abs(deltaY) > abs(deltaX) && deltaY * offset > 0f
+
+    private fun startDrag(y: Float) {
+        isDragging = true
+        job?.cancel()
+        animate().cancel()
+        dragAnchor = translationY - y
+        // A swipe must not also count as a click or a long press on the banner.
+        cancelLongPress()
+        isPressed = false
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun release(cancelled: Boolean) {
+        val wasDragging = isDragging
+        val closes = wasDragging && !cancelled && isReleasedToClose()
+        endGesture()
+        if (closes) {
+            closeByUser()
+        } else if (wasDragging) {
+            slideTo(0f)
+            scheduleAutoHide()
+        }
+    }
+
+    /**
+     * A fling decides by its direction, a slower release by the distance covered.
+     */
+    private fun isReleasedToClose(): Boolean {
+        val tracker = velocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.getYVelocity(activePointerId)
+        if (abs(velocity) >= minimumFlingVelocity) return velocity * offset > 0f
+        return abs(translationY) >= abs(offset) * CLOSE_FRACTION
+    }
+
+    private fun endGesture() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        activePointerId = INVALID_POINTER
+        isDragging = false
+    }
+
     /**
      * A pending auto-hide dies with the view.
      */
     override fun onDetachedFromWindow() {
         job?.cancel()
+        endGesture()
         super.onDetachedFromWindow()
     }
 
     fun hide() {
+        endGesture()
+        isOpen = false
         // Offset is read at each call, so the slide follows the current height; a pending
         // auto-hide is not cancelled.
-        animate().translationY(offset).setInterpolator(DecelerateInterpolator()).setDuration(300L).start()
+        slideTo(offset)
     }
 
     /**
@@ -199,5 +339,11 @@
     companion object {
 
         private const val UNSET_POSITION: Int = 0
+        private const val INVALID_POINTER: Int = -1
+
+        /**
+         * Share of the offset that a slow swipe has to cover to close the banner.
+         */
+        private const val CLOSE_FRACTION: Float = 0.5f
     }
 }
